When the last interval of the interval timer ends, the screen freezes at 00:00 under the same "Workout" label, so it looks exactly like an unfinished work period. The only sign that the workout is over is the restart button. Restart is also unreliable. If the timer was paused, for example because Start/Pause was tapped after the finish, restarting resets the numbers but leaves the timer paused with the "Start!" label. The end of the workout should be clearly labelled as done. Restart should always begin counting again from interval 1, with the running label and the normal work display.

The timer lives inside one anonymous Runnable. Each unpaused tick takes a second off `time` while it is above zero, and plays a short beep once `time` is 3 or less. At zero it plays a long beep and then either switches phase or stops. The phase switch is written inline. The rest branch sets `time = timeRest`, clears `work`, turns the digits red and sets the label to "Rest". The work branch sets `time = timeWork`, bumps `currentInterval`, rewrites the "current/total" text, sets `work` and switches back to green and "Workout". When `nrIntervals == currentInterval` during a work period, the method shows the restart button and returns without reposting, and that ends the loop.

The finished state has a presentation problem. The loop only ever stops at the end of a work period, so the digits read 00:00 in green and the label above them still says "Workout". Nothing on the screen says the workout is over, apart from the restart button. I want the label to read "Done" at that point.

The restart problem comes from what `onWorkoutRestart` does and does not touch. It resets `currentInterval` and `time`, rewrites the interval count and the digits, hides the restart button, makes a new Handler and calls `runnable.run()`. It never touches `pause`. Its own comment says the pause and work flags are left as they are. The Start/Pause handler, `onWorkoutStart`, is a plain toggle and still works after the loop has ended. A user who taps it on the finished screen sets `pause` to true and the button to "Start!", then taps restart, and gets a screen that reads 00:20 and 1/3 but never counts. The first `run()` sees `pause` and only reposts itself.

Once "Done" exists, restart also has to restore the label. Today it sets only the digits and the interval count, because the label happened to be right already. With a "Done" label, that would no longer be true.

Take work 20, rest 10 and 3 intervals as an example. Today, after the third work period the screen shows 00:00, green, "Workout" and the restart button. With the change it shows 00:00, green, "Done" and the restart button. Now suppose the user taps Start/Pause and then restart. Today the screen stays at 00:20 with "1/3" and a "Start!" button until the user taps Start again. With the change, restart unpauses the timer and sets the button text to "Pause". The direct `runnable.run()` then takes the first second off straight away, as it always has, so the screen shows 00:19, "1/3", "Workout" in green, and the count continues.

I could patch only `onWorkoutRestart`, copying the "Workout"/green lines from the Runnable into it and adding `pause = false`. That would leave two copies of what "start a work period" means, one in the tick and one in restart, and they already differ today. Instead I move the phase changes out of the Runnable into small methods on the activity. `startWorkPeriod` sets `time` and `work`, writes the interval count, and sets the green colour and "Workout" label. `startRestPeriod` sets `time`, clears `work`, and sets the red colour and "Rest" label. `setPhaseDisplay` applies a colour and a label. `showFinished` sets "Done" and shows the restart button. `showTime` writes the digits, and `playSound` creates a self-releasing MediaPlayer for a raw resource. The Runnable and restart both call the same code, so a restarted run is guaranteed to look like a fresh work period.

Since `playSound` exists, the Runnable's two MediaPlayer blocks, identical apart from the sound resource, shrink to `playSound(R.raw.beep)` and `playSound(R.raw.beep_long)`. The Runnable no longer needs its own lookups of the digit and label views, because the helpers find them when needed. Those two `findViewById` lines at the top of `run()` go away.

The order inside the zero branch must stay the same. Today the digits are set to zero before the long beep, and the finish branch relies on that because it returns before the trailing `setText`. I keep `showTime()` first in the zero branch, followed by `playSound(R.raw.beep_long)`. That way `showFinished` does not need to write the time, and the comment about the zero display still holds.

For the work branch, the old code incremented `currentInterval` after assigning `time`, but before writing the count. I increment first and then call `startWorkPeriod()`, which writes `currentInterval + "/" + nrIntervals`. The displayed value is the same as before ("2/3" after the first rest in the example), and `time` and `work` end up with the same values.

Restart now calls `stopRunnable()` before resetting. That removes any tick still queued on the old Handler and sets `pause` to true, which restart then overrides to false. Today only the restart button's visibility prevents two loops from running at once. Since restart now forces the timer to run, I want it to be safe on its own. After that, restart sets the Start button text to "Pause", resets `currentInterval` to 1, calls `startWorkPeriod()` and `showTime()`, hides the restart button, creates the Handler and runs the Runnable as before. I rewrite the method's doc comment, because the part about leaving the flags alone becomes false.

`onCreate` stays as it is. It still shows the full work time and "1/nrIntervals" before the first tick, and it still calls `runnable.run()` directly, so the first second comes off immediately. A test that opens the screen with a five-second work period and reads "00:04" from the digits still sees exactly that, since nothing on that path changes. The beep thresholds, the `time > 0` guard and the `nrIntervals == currentInterval` stop condition also stay as they are. Rest and work periods still change colour and label at the same ticks.

There are a few edge cases. With a rest time of 0, the rest branch still sets `time` to 0, and the next tick goes straight back to work, as it does today. If `onWorkoutPause` was used rather than the toggle, restart clears `pause` all the same. The finished state is the only place "Done" appears, and any path back into counting goes through `startWorkPeriod`, which puts "Workout" back.

Tests should check the following. With a short work period and a single interval, after enough ticks the label reads "Done" and the restart button is visible. Tapping Start/Pause on that screen and then restart leaves the Start button reading "Pause", shows "1/1" and "Workout", and makes the digits keep counting down on later ticks. A multi-interval run still shows "Rest" in red between work periods and advances the count as before.

@@ -65,9 +65,6 @@
     protected Runnable runnable = new Runnable() {
         public void run() {
             Log.i(LOG, "runnable...pause= " + pause + " exerciseRemainingTime " + "" + time);
-            TextView timerWork = (TextView)findViewById(R.id.textWorkRestTimer);
-            TextView timerText = (TextView)findViewById(R.id.textViewAboveWorkTimer);
-
             // Paused ticks repost themselves unchanged, which keeps the loop alive.
             if (pause) {
                 handler.postDelayed(this, 1000);
@@ -78,64 +75,38 @@
                 }
 
                 // A short beep plays on each tick that leaves 3, 2, 1 or 0 seconds, and at 0 the
-                // long beep below plays as well. Each MediaPlayer releases itself once playback
-                // completes.
+                // long beep below plays as well.
                 if (time <= 3)
                 {
-                    MediaPlayer mp = MediaPlayer.create(TimerIntervalActivity.this, R.raw.beep);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
+                    playSound(R.raw.beep);
                 }
 
                 // Example with work 20, rest 10 and 3 intervals: after 20 ticks the work period
                 // ends, time becomes 10 and the red "Rest" label appears. After 10 more ticks time
                 // is 20 again, currentInterval becomes 2 and "2/3" is shown.
                 if (time == 0){
-                    timerWork.setText(MyUtils.getTimeAsString(time));
-                    MediaPlayer mp = MediaPlayer.create(TimerIntervalActivity.this, R.raw.beep_long);
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                        }
-                    });
-                    mp.start();
-
+                    showTime();
+                    playSound(R.raw.beep_long);
 
                     if (work) {
                         // After the last work period the method returns without reposting, which
-                        // ends the loop, and the restart button is shown. The zero display was set
-                        // above because the setText at the end is skipped.
+                        // ends the loop, and the finished state is shown. The zero display was set
+                        // above because the showTime at the end is skipped.
                         if (nrIntervals == currentInterval){
-                            Button btnRestart = (Button) findViewById(R.id.buttonRestart);
-                            btnRestart.setVisibility(View.VISIBLE);
+                            showFinished();
                             return;
                         }
                         else
                         {
-                            time = timeRest;
-                            work = false;
-                            timerWork.setTextColor(Color.RED);
-                            timerText.setText("Rest");
+                            startRestPeriod();
                         }
-
                     }
                     else {
-                        time = timeWork;
                         currentInterval++;
-
-                        TextView textIntervals = (TextView)findViewById(R.id.textIntervals);
-                        textIntervals.setText(currentInterval + "/" + nrIntervals);
-                        work = true;
-                        timerWork.setTextColor(Color.GREEN);
-                        timerText.setText("Workout");
-
+                        startWorkPeriod();
                     }
                 }
-                timerWork.setText(MyUtils.getTimeAsString(time));
+                showTime();
 
                 // The repost happens only here, so a finished timer stays stopped until
                 // onWorkoutRestart runs it again.
@@ -143,6 +114,26 @@
             }
         }
     };
+
+    /**
+     * Plays a raw sound resource. The MediaPlayer releases itself once playback completes.
+     */
+    private void playSound(int soundId)
+    {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        mp.start();
+    }
+
+    private void showTime()
+    {
+        TextView timerWork = (TextView)findViewById(R.id.textWorkRestTimer);
+        timerWork.setText(MyUtils.getTimeAsString(time));
+    }
 
     @Override
     public void onStart()
@@ -223,6 +214,49 @@
         // This first call runs a tick at once, so with pause false one second comes off straight
         // away (20 shows as 19). Later ticks follow every 1000 ms.
         runnable.run();
+    }
+
+    /**
+     * Begins a work period for currentInterval: full work time, the "current/total" count, green
+     * digits and the "Workout" label. Restart uses it too, so a new run looks like the first one.
+     */
+    private void startWorkPeriod()
+    {
+        time = timeWork;
+        work = true;
+        TextView textIntervals = (TextView)findViewById(R.id.textIntervals);
+        textIntervals.setText(currentInterval + "/" + nrIntervals);
+        setPhaseDisplay(Color.GREEN, "Workout");
+    }
+
+    /**
+     * Begins a rest period: full rest time, red digits and the "Rest" label.
+     */
+    private void startRestPeriod()
+    {
+        time = timeRest;
+        work = false;
+        setPhaseDisplay(Color.RED, "Rest");
+    }
+
+    private void setPhaseDisplay(int color, String label)
+    {
+        TextView timerWork = (TextView)findViewById(R.id.textWorkRestTimer);
+        TextView timerText = (TextView)findViewById(R.id.textViewAboveWorkTimer);
+        timerWork.setTextColor(color);
+        timerText.setText(label);
+    }
+
+    /**
+     * Marks the end of the last work period: the label reads "Done" and the restart button
+     * appears.
+     */
+    private void showFinished()
+    {
+        TextView timerText = (TextView)findViewById(R.id.textViewAboveWorkTimer);
+        timerText.setText("Done");
+        Button btnRestart = (Button) findViewById(R.id.buttonRestart);
+        btnRestart.setVisibility(View.VISIBLE);
     }
 
     private void initTextView(TextView textView)
@@ -306,17 +340,20 @@
     }
 
     /**
-     * Resets to interval 1 with the full work time, hides the restart button and starts the loop
-     * again on a new Handler by running the Runnable directly. The pause and work flags are left
-     * as they are.
+     * Starts the workout over from interval 1 with the full work time. Any pending tick is
+     * dropped, the timer is unpaused, the work colour and label come back, the restart button is
+     * hidden and the loop runs again on a new Handler by running the Runnable directly.
      */
     public void onWorkoutRestart(View view) {
+        // Only one loop may run, so a tick still queued on the old Handler is removed first.
+        stopRunnable();
+        pause = false;
+        Button btnStart = (Button)findViewById(R.id.buttonStart);
+        btnStart.setText("Pause");
+
         currentInterval = 1;
-        time = timeWork;
-        TextView textIntervals = (TextView)findViewById(R.id.textIntervals);
-        textIntervals.setText(currentInterval + "/" + nrIntervals);
-        TextView timerWork = (TextView) findViewById(R.id.textWorkRestTimer);
-        timerWork.setText(MyUtils.getTimeAsString(time));
+        startWorkPeriod();
+        showTime();
 
         Button btnRestart = (Button) findViewById(R.id.buttonRestart);
         btnRestart.setVisibility(View.INVISIBLE);
